Switching the saved-course list in or out of selection mode only stores a flag, so nothing changes on screen until the caller refreshes the list. That refresh binds each visible row in full, teacher list included, although only the checkbox column and the content's end margin differ.

Make a mode switch show up on visible rows without a separate refresh, updating only the selection parts of each row. Setting the mode that is already active should do nothing. Rows without course info stay untouched, and a normal refresh must still give the same result as today.

Today `setSelectMode` is a single assignment to `selectMode`. Its own comment says that it makes no notify call and that the caller must refresh the list. The flag is read at the end of `convert`, so a row that is already on screen keeps its old checkbox column until something else causes that row to be bound again.

The cost of that refresh is the second half of the problem. `convert` has no notion of what changed, so a refresh for the sake of the mode runs every binding step. The teacher step is the clearest waste: it builds a new `RvTeacherInfoAdapter` and, as its comment says, a new horizontal `LinearLayoutManager` on every bind. None of that depends on `selectMode`.

What does depend on the mode is small and self-contained. It is the visibility of `selected_iv_container`, the image in `selected_iv`, and the `marginEnd` of `content_container`. The present code handles them in two long branches that repeat the same lookup, cast and reassignment of the layout params, and differ only in the margin value and the checkbox part. That makes it easy to lift the step out into one function, `bindSelectMode`, which both the full bind and a partial bind can call.

For the partial bind I use RecyclerView's payload mechanism, because `BaseQuickAdapter` already supports it through the `convert` overload that takes a list of payloads. `setSelectMode` notifies the range of data rows with a private marker, and the overload runs `bindSelectMode` when it finds that marker. A payload change also normally lets the default item animator reuse the same holder, so the rows should not cross-fade when the mode flips.

The obvious alternative is to call `notifyDataSetChanged` inside `setSelectMode`. It would spare the caller the refresh, but it would still rebuild the teacher adapters and rerun every other step. Another option is to walk the attached view holders and change their views directly. That would bypass the adapter's own update path and would need extra care for rows that are cached just off screen. With a ranged notification, RecyclerView deals with those cached rows itself and binds them in full when they come back.

Take a list of 20 courses with no header, where `selectMode` is false, and call `setSelectMode(true)`. Under the present lines the field becomes true and nothing else happens, so a visible row keeps `selected_iv_container` gone and its end margin at 0. Under the new lines the adapter calls `notifyItemRangeChanged(0, 20, PAYLOAD_SELECT_MODE)`. On the next layout pass each visible row shows the container, gets an end margin of minus 36 dp, and shows the blue icon if `item.isSelected` is true or the grey one if it is false. Its teacher list is left alone.

Going back works the same way. With `selectMode` true, `setSelectMode(false)` sends the marker again, and each visible row hides the container and gets its margin set to 0. The reset has to stay explicit, because layout params remain on the view after the mode changes and when the holder is reused. I keep both values in one expression, so that the margin is assigned on every run of the step.

A second call with the same value needs a decision. Today it is harmless, since it only stores what is already there. With a notification attached, it would cause pointless binds, so `setSelectMode` returns early when `mode` equals `selectMode`. For example, calling `setSelectMode(false)` on a fresh adapter, whose flag starts as false, still has no effect at all.

`CollectCourseFragment` calls `setSelectMode` with both true and false, and those calls keep compiling because the signature does not change. It probably refreshes the list itself afterwards, since that is what the comment has asked for until now. If it does so with `notifyDataSetChanged`, RecyclerView drops the payload and runs a full bind, which ends with the same `bindSelectMode` call. The result is correct, but the saving only appears once that extra refresh is gone, so the fragment is worth checking later.

The order of calls on the caller's side is not a trap either. The notification only schedules work, and the rows are bound during a later layout pass. If a caller clears `isSelected` on its items right after switching the mode, the partial bind reads the cleared values. The one new constraint is that `setSelectMode` now has to run on the main thread and outside a layout pass, like any other notify call. A call from a click handler meets that.

The start of the range has to account for header views, because adapter positions include them while the data list does not. I use `headerLayoutCount` as the start and `data.size` as the count. With one header and 20 courses the range covers positions 1 to 20. With an empty list the count is 0, and RecyclerView ignores the notification.

`convert` skips the whole binding when `courseInfo` is null, and that includes the selection step. The partial bind has to agree with this, otherwise such a row would show a checkbox after a mode switch and behave differently after a full refresh. So the overload checks `item.courseInfo` before calling `bindSelectMode`. Any payload other than my marker still goes to the superclass as it does now, and the overload adds nothing for it.

Several comments become false and have to follow the code. The file header says the flag is read on every bind, and the comment on the field says it is read only inside `convert`. The teacher comment speaks of every bind, where it should now say every full bind. The comment on `setSelectMode` tells callers to refresh the list, which is exactly the duty that goes away. The remark about the cast to `LinearLayout.LayoutParams` stays true and moves along with the cast.

A test should host the adapter in a `RecyclerView`, lay it out, and remember the adapter instance on a row's `rv_teachers_info`. After `setSelectMode(true)` and another layout pass, the checkbox container should be visible, the margin should be negative, and the teacher adapter should be the same instance. Switching back should hide the container and bring the margin to 0. Further cases should pin that repeating the current mode sends no notification, that a header shifts the notified range by one, that a row with null `courseInfo` is untouched, and that a full refresh in selection mode gives the same selection views as the partial one.

@@ -3,8 +3,9 @@
  * city, tag, heat count, price block, title icon, up to three teachers and an optional checkbox.
  * convert runs its steps in a fixed order, because the group and discount price branches hide the
  * plain price views that the feeType step has just set. The selectMode flag is written by
- * setSelectMode and read on every bind. It switches the checkbox column and the content's end
- * margin together. Most steps set their views both ways, since BaseQuickAdapter reuses holders
+ * setSelectMode and applied by bindSelectMode, which switches the checkbox column and the
+ * content's end margin together. That step ends every full bind, and it runs alone when only the
+ * mode has changed. Most steps set their views both ways, since BaseQuickAdapter reuses holders
  * across items.
  */
 package com.valrelia.xtjonline.ui.adapter
@@ -32,16 +33,34 @@
 import app.util.HeatFormatUtil
 
 /**
+ * Payload sent by setSelectMode. It marks a row whose course data is unchanged and which needs
+ * only its checkbox column and end margin bound again.
+ */
+private const val PAYLOAD_SELECT_MODE = "payload_select_mode"
+
+/**
  * Rows inflate layout_collect_course_child_item, and the list passed in becomes the adapter's
  * backing data.
  */
 class CollectCourseChildAdapter(data: MutableList<StarCourseItem>) :
     BaseQuickAdapter<StarCourseItem, BaseViewHolder>(R.layout.layout_collect_course_child_item, data) {
     /**
-     * One flag serves all rows and is read only inside convert, so a change reaches a row only
-     * when that row is bound again.
+     * One flag serves all rows and is read only inside bindSelectMode, so a change reaches a row
+     * when that row is next bound, in full or through PAYLOAD_SELECT_MODE.
      */
     private var selectMode= false
+
+    /**
+     * Partial bind. For PAYLOAD_SELECT_MODE only the selection views are set, so the texts, prices
+     * and teacher list of the row stay as they are. Like the full bind, it leaves a row without
+     * courseInfo untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: StarCourseItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.courseInfo != null && payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindSelectMode(holder, item)
+        }
+    }
 
     /**
      * When courseInfo is null, the whole binding is skipped. Otherwise it first fetches five views
@@ -295,7 +314,7 @@
                         results.addAll(teacherInfoList)
                     }
                 }
-                // A new adapter and a horizontal LinearLayoutManager are created on every bind,
+                // A new adapter and a horizontal LinearLayoutManager are created on every full bind,
                 // replacing whatever the reused holder had.
                 val teacherInfoAdapter = RvTeacherInfoAdapter(results)
                 val rvTeachersInfo = holder.getView<NoTouchRecyclerView>(R.id.rv_teachers_info)
@@ -307,52 +326,55 @@
                 holder.getView<NoTouchRecyclerView>(R.id.rv_teachers_info).adapter = null
             }
 
-            // Selection mode shows the checkbox column and gives the content a negative 36 dp end
-            // margin. The other branch resets the margin to 0, which is needed because layout
-            // params stay on the view when the holder is reused.
-            if (selectMode) {
-                holder.getView<View>(R.id.selected_iv_container).setVisible()
-
-                // 获取 LinearLayout 的布局参数
-                val layoutParams = holder.getView<LinearLayout>(R.id.content_container).layoutParams
-                // The cast requires content_container's parent to be a LinearLayout; any other
-                // parent's params throw ClassCastException here.
-                val linearLayoutParams = layoutParams as LinearLayout.LayoutParams
-
-                // 更新边距
-                linearLayoutParams.marginEnd = (-36f).dpToPx()
-
-                // 应用更新后的布局参数
-                holder.getView<LinearLayout>(R.id.content_container).layoutParams = linearLayoutParams
-
-                // item.isSelected only chooses the checkbox icon; nothing in this adapter changes
-                // it.
-                if(item.isSelected){
-                    holder.setImageResource(R.id.selected_iv,R.mipmap.check_box_selected_blue_icon)
-                }else{
-                    holder.setImageResource(R.id.selected_iv,R.mipmap.check_box_unselected_grey_icon)
-                }
-            } else {
-                holder.getView<View>(R.id.selected_iv_container).setGone()
-
-                // 获取 LinearLayout 的布局参数
-                val layoutParams = holder.getView<LinearLayout>(R.id.content_container).layoutParams
-                val linearLayoutParams = layoutParams as LinearLayout.LayoutParams
-
-                // 更新边距
-                linearLayoutParams.marginEnd = 0f.dpToPx()
-
-                // 应用更新后的布局参数
-                holder.getView<LinearLayout>(R.id.content_container).layoutParams = linearLayoutParams
-            }
+            // The selection step uses none of the views set above, so a mode change can also run
+            // it on its own.
+            bindSelectMode(holder, item)
         }
     }
 
     /**
-     * Only stores the flag and makes no notify call, so the caller must refresh the list for
-     * visible rows to change.
+     * Selection mode shows the checkbox column and gives the content a negative 36 dp end margin.
+     * Otherwise the column is hidden and the margin is reset to 0, which is needed because layout
+     * params stay on the view when the holder is reused.
+     */
+    private fun bindSelectMode(holder: BaseViewHolder, item: StarCourseItem) {
+        val selectedContainer = holder.getView<View>(R.id.selected_iv_container)
+        if (selectMode) {
+            selectedContainer.setVisible()
+            // item.isSelected only chooses the checkbox icon; nothing in this adapter changes it.
+            if(item.isSelected){
+                holder.setImageResource(R.id.selected_iv,R.mipmap.check_box_selected_blue_icon)
+            }else{
+                holder.setImageResource(R.id.selected_iv,R.mipmap.check_box_unselected_grey_icon)
+            }
+        } else {
+            selectedContainer.setGone()
+        }
+
+        // 获取 LinearLayout 的布局参数
+        val contentContainer = holder.getView<LinearLayout>(R.id.content_container)
+        // The cast requires content_container's parent to be a LinearLayout; any other parent's
+        // params throw ClassCastException here.
+        val linearLayoutParams = contentContainer.layoutParams as LinearLayout.LayoutParams
+
+        // 更新边距
+        linearLayoutParams.marginEnd = if (selectMode) (-36f).dpToPx() else 0f.dpToPx()
+
+        // 应用更新后的布局参数
+        contentContainer.layoutParams = linearLayoutParams
+    }
+
+    /**
+     * Stores the flag and asks for a partial bind of all data rows, so the caller needs no refresh
+     * of its own. Setting the current mode again does nothing. As with any notify call, this must
+     * run on the main thread and outside a layout pass.
      */
     fun setSelectMode(mode: Boolean) {
+        if (this.selectMode == mode) {
+            return
+        }
         this.selectMode = mode
+        // Adapter positions include header views, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MODE)
     }
 }
